The tests that run the Stalker and XMLTV services without a network check only what comes back, never what is asked for. The stand-in answers every request with success. A guide fetched from the wrong address, or episodes asked for before the handshake or without its token, would still pass. The tests should also hold the services to their requests: the guide address exactly as given, including any query that tells two guides apart, and a portal handshake whose token reaches the episode call. A source should be able to have nothing at an unknown address. Existing checks stay.

The tests that go through a whole service rest on one small helper, `replying`. It builds an `OkHttpClient` whose interceptor passes the `action` query parameter to a lambda, wraps the returned string in a response and always gives it code 200. The request itself is dropped once the action has been read. A test can therefore say what a source answers, but it has no means of saying what the source was asked.

For the guide test this gap is wide open. Its lambda is simply `{ feed }`, and the comment beside it admits that the guide URL only has to be well formed. Suppose the service cut the path short, or rewrote the file name, before sending. The interceptor would still hand over the feed, the two Cyrillic channel names would still match, and the map of titles would still equal the expected one. The test would be green while real guides failed to load.

The portal test has the same blind spot in another form. Its lambda looks at the action, but each action is answered regardless of what came earlier or which headers are present. If the service sent `get_episodes` with no handshake at all, the reply would still hold two episodes and the seasons would still be 1 and 2. The token `T1` is handed out and nothing ever checks that it is used, although a real portal would probably refuse such a call.

I want the stand-in to remember its requests and to be able to say that it has nothing. So I turn the helper into a small private class, `FakeSource`, which takes a lambda from `Request` to a nullable string. A string is answered with 200 as today; null is answered with 404 and an empty body. The class exposes the `client` to hand to a service, the `requests` in the order they arrive, and the set of `addresses` they went to.

A smaller step would be to keep `replying` and let each test push requests into a list of its own from inside the lambda. That works for one test, but the lambda receives only the action, so its parameter has to change anyway, and each test would repeat the bookkeeping. Another way is a real local server from the HTTP library's testing companion. That would probably mean a new dependency and would replace the fixed host names with a local port, which is more than these checks need.

The list behind `requests` is a `CopyOnWriteArrayList`. The services are called from `runBlocking`, but the interceptor runs on whatever thread performs the call, which is probably an I/O thread, and a service may well send some calls side by side. A plain mutable list could lose an entry in that case, and a test that fails now and then is worse than none. The number of requests is tiny, so copying on each write costs nothing that matters.

Take the guide test with a service that wrongly asks for `other.xml` on the same host. Under the present lines the reply is the feed with code 200, the titles come out as Новости and Театр, and the test passes. Under the new lines the address differs from `guideURL`, `takeIf` gives null and the service gets a 404. Whatever it makes of that, the titles cannot be found, so the test fails. With the right address the feed arrives as before, and the set of addresses holds that one entry.

I compare addresses as a set rather than counting requests. Whether the guide service fetches once or checks the address first is its own affair, and still has to be checked before anybody pins it. What matters here is that it never goes anywhere other than the address it was given. The same thinking keeps me from asserting the exact list of portal calls: the lambda already answers any other action with an empty `js` list, which suggests there may be further calls around the two I care about.

For the portal I check the order with the positions of the two actions. If the recorded actions are handshake and then `get_episodes`, the positions are 0 and 1, and 0 lies in `0 until 1`. If the handshake is missing, its position is -1 and the check fails. If the episode call is missing, the upper bound is -1, the range is empty and the check fails as well. One assertion thus covers presence and order, and a harmless extra call in between does not upset it.

The token check looks for `T1` in any header value of each `get_episodes` request. I expect it to travel in an authorisation header, but that is inferred from how such portals usually work, so the test does not name the header. What it pins is that the value from the handshake reaches the episode call at all. Because the order check already demands at least one episode call, `all` cannot pass on an empty list. I also require every request to stay on the portal's host.

Keying replies on the whole request makes one more guide case possible, and it is the one most likely to break in practice. Guide addresses often differ only in their query. The new test serves two guides from one path, with `list` 7 giving Новости and `list` 8 giving Театр, and nothing for any other value. A service that drops the query gets a 404; one that mixes the two up gets the wrong title. Each fetch uses a fresh service, so the test says nothing about caching.

The existing expectations stay as they are: the same title map for the two Cyrillic channels and the same `listOf(1, 2)` for the seasons. The opening comment, which describes a lambda keyed on the action parameter, has to change, as does the remark that the guide URL only has to be well formed, since neither is true afterwards. The replies of the portal lambda keep their text; only the way it reads the action changes, through a small `action` property on `Request`.

@@ -1,9 +1,10 @@
 /*
  * Checks how replies from Xtream, Stalker and XMLTV sources are decoded, and that malformed
  * replies give nothing. Some tests feed raw bytes or JSON text straight into
- * XtreamResponseDecoder, XtreamCatalogService and StalkerEPGDecoder. Others build an OkHttpClient
- * whose interceptor answers every request from a lambda keyed on the URL's action query parameter,
- * so StalkerPortalService and XMLTVEPGService run their whole request path with no network.
+ * XtreamResponseDecoder, XtreamCatalogService and StalkerEPGDecoder. Others build a FakeSource,
+ * whose OkHttpClient answers every request from a lambda and keeps the request, so
+ * StalkerPortalService and XMLTVEPGService run their whole request path with no network and the
+ * tests can check what was asked as well as what came of the reply.
  * Robolectric supplies the Android context that ProviderCredentialStore needs.
  */
 package com.norronix.app.networking
@@ -13,10 +14,12 @@
 import com.norronix.app.models.Channel
 import com.norronix.app.models.StalkerDeviceCredentials
 import com.norronix.app.security.ProviderCredentialStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -77,11 +80,29 @@
         assertEquals(emptyList<Any>(), StalkerEPGDecoder.decode(Json.parseToJsonElement("\"error\""), "p1-ch-7", "7"))
     }
 
-    /** An HTTP client whose every request is answered with the body that [reply] gives for its action, without a network. */
-    private fun replying(reply: (action: String?) -> String) = OkHttpClient.Builder().addInterceptor { chain ->
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(reply(chain.request().url.queryParameter("action")).toResponseBody()).build()
-    }.build()
+    /**
+     * A source without a network. Each request made through [client] is answered with the body that
+     * [reply] gives for it, or with 404 where [reply] gives null, and is kept in [requests].
+     */
+    private class FakeSource(private val reply: (Request) -> String?) {
+        // Services may send from several threads at once.
+        private val asked = CopyOnWriteArrayList<Request>()
+
+        /** Every request so far, in the order of arrival. */
+        val requests: List<Request> get() = asked
+        val addresses: Set<String> get() = asked.map { it.url.toString() }.toSet()
+
+        val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request()
+            asked.add(request)
+            val body = reply(request)
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(if (body == null) 404 else 200).message(if (body == null) "Not Found" else "OK")
+                .body(body.orEmpty().toResponseBody()).build()
+        }.build()
+    }
+
+    private val Request.action: String? get() = url.queryParameter("action")
 
     @Test
     fun xmltvChannelNamesInAnotherScriptFindTheirOwnProgrammes() = runBlocking {
@@ -91,9 +112,37 @@
             <programme channel="a" start="20260101000000 +0000" stop="20260101010000 +0000"><title>Новости</title></programme>
             <programme channel="b" start="20260101000000 +0000" stop="20260101010000 +0000"><title>Театр</title></programme></tv>"""
         val channels = listOf(Channel("p1-ch-1", "Первый канал", streamURL = "http://h/1"), Channel("p1-ch-2", "Культура", streamURL = "http://h/2"))
-        // The reply lambda ignores the action, so the guide URL only has to be well formed.
-        val guide = XMLTVEPGService(HTTPClient(replying { feed })).fetchEPG("http://guide.test/epg.xml", channels)
+        // The feed lies at this one address; a request for any other finds nothing.
+        val guideURL = "http://guide.test/epg.xml"
+        val source = FakeSource { request -> feed.takeIf { request.url.toString() == guideURL } }
+        val guide = XMLTVEPGService(HTTPClient(source.client)).fetchEPG(guideURL, channels)
         assertEquals(mapOf("p1-ch-1" to listOf("Новости"), "p1-ch-2" to listOf("Театр")), guide.entriesByChannel.mapValues { (_, list) -> list.map { it.title } })
+        assertEquals(setOf(guideURL), source.addresses)
+    }
+
+    @Test
+    fun xmltvGuidesBehindOnePathAreToldApartByTheirQuery() = runBlocking {
+        // Both guides share a path and differ in list alone, so a query lost or altered on the way
+        // gives the wrong guide or none.
+        val source = FakeSource { request ->
+            val title = when (request.url.queryParameter("list")) {
+                "7" -> "Новости"
+                "8" -> "Театр"
+                else -> null
+            }
+            title?.let {
+                """<tv><channel id="b"><display-name>Культура</display-name></channel>
+                <programme channel="b" start="20260101000000 +0000" stop="20260101010000 +0000"><title>$it</title></programme></tv>"""
+            }
+        }
+        val channels = listOf(Channel("p1-ch-2", "Культура", streamURL = "http://h/2"))
+        val guideURLs = listOf("7", "8").map { "http://guide.test/epg.xml?list=$it" }
+        val titles = guideURLs.map { guideURL ->
+            val guide = XMLTVEPGService(HTTPClient(source.client)).fetchEPG(guideURL, channels)
+            guide.entriesByChannel["p1-ch-2"]?.map { it.title }
+        }
+        assertEquals(listOf(listOf("Новости"), listOf("Театр")), titles)
+        assertEquals(guideURLs.toSet(), source.addresses)
     }
 
     @Test
@@ -104,17 +153,24 @@
         store.saveStalkerCredentials("p1", StalkerDeviceCredentials("00:1A:79:00:00:02"))
         // handshake hands back the token, get_episodes hands back two episodes with no season
         // field, and every other action an empty js list.
-        val portal = replying { action ->
-            when (action) {
+        val portal = FakeSource { request ->
+            when (request.action) {
                 "handshake" -> """{"js":{"token":"T1"}}"""
                 "get_episodes" -> """{"js":[{"id":"7001","name":"Pilot","cmd":"/e/1"},{"id":"7002","name":"Low Tide","cmd":"/e/2"}]}"""
                 else -> """{"js":[]}"""
             }
         }
-        val seasons = StalkerPortalService(store, portal).fetchSeriesDetails("p1", "http://portal.test/stalker_portal/c/", "9")
+        val seasons = StalkerPortalService(store, portal.client).fetchSeriesDetails("p1", "http://portal.test/stalker_portal/c/", "9")
         // Two episodes with no season become seasons 1 and 2 by their order in the reply, not 7001
         // and 7002 from their ids.
         assertEquals(listOf(1, 2), seasons.map { it.seasonNumber })
+
+        // The handshake comes before the episodes are asked for, and its token goes along with them.
+        val actions = portal.requests.map { it.action }
+        assertTrue(actions.indexOf("handshake") in 0 until actions.indexOf("get_episodes"))
+        assertTrue(portal.requests.filter { it.action == "get_episodes" }
+            .all { request -> request.headers.any { (_, value) -> "T1" in value } })
+        assertEquals(setOf("portal.test"), portal.requests.map { it.url.host }.toSet())
     }
 
     @Test
